Comment rows always make a client's avatar and name open that client's profile, and the screen holding the row has no say in it. That is a nuisance where the jump is pointless, for example on that same profile. Let a screen switch the jump off for a row, before or after the comment is set, and switch it back on. It stays on by default.

Where the avatar and name lead nowhere, including comments that are not from a client, they should stop swallowing taps, so that the tap reaches whatever contains them.

The wiring of the avatar and name happens entirely inside `setData`, and the only thing it asks is `model.isClient()`. If that is true, both `userNameView` and `userLogoView` get a listener that calls `goProfile` with the owner's id. Nothing else takes part in the decision, so a screen that shows comments where opening the profile makes no sense cannot prevent it, short of reaching into the row and replacing listeners itself.

There is a second, quieter problem in the branch for other comments. It calls `setOnClickListener(null)` on both views to drop a listener left from an earlier binding. On Android, `setOnClickListener` marks the view as clickable whatever argument it gets, null included. The avatar and name of a non-client comment therefore have no action but still consume the tap, and a click listener on the surrounding row never hears it. If I add a way to switch the jump off and reuse that branch as it stands, the switched-off state inherits the same dead spots, so both belong in one piece of work.

For the switch I want a public Boolean property on the view, `isOwnerProfileEnabled`, with true as its default. `BaseCommentViewHolder` looks the row up as a `BaseCommentView`, so a property on the base class is within reach for every kind of row. A constructor parameter would be awkward, because the subclasses pass `layoutId`, `context`, `attrs` and `defStyleAttr` and are probably created from XML. An extra parameter on `setData` would be worse still, since that function is open and any override would have to change its signature.

Leaving `menuController` unset might look like a ready-made way to turn the jump off, but it is not one. The listener dereferences it with `!!`, so a tap on a client comment would crash. I keep that contract as it is: when the jump is on, the controller, the owner and its id must all be present at the moment of the tap. When the jump is off, no listener is attached, so none of the three is needed for this purpose.

The property should also work after binding. If it were only read in `setData`, a screen that flips it on a row already on display would see no effect until the next bind, which is easy to get wrong. So the view remembers the model from the last `setData` call in `shownComment`, and the property's setter redoes the click wiring for that model. Before the first `setData` there is no model, so the setter just stores the value and the first bind picks it up. Only the wiring is redone; the avatar is not loaded again and the texts are not touched.

That means the wiring has to live somewhere both paths can call. I move it into a private `bindOwnerClick`, which `setData` calls at the same point where it makes the decision now. The condition becomes `model.isClient() && isOwnerProfileEnabled`. The other outcome goes through a small helper that sets the listener to null and then sets `isClickable` to false. The order matters: clearing `isClickable` first would be undone by the `setOnClickListener` call that follows.

Take a client comment whose owner has id 42, on a screen that does not want the jump. At present a tap on the name calls `goProfile` with 42, and there is no setting to stop it. With `isOwnerProfileEnabled` set to false, the name has no listener and is not clickable, so the tap passes to the parent. If the screen sets the property back to true, the setter attaches the listener again and the tap calls `goProfile` with 42, as it does by default.

Now take a comment for which `isClient()` is false. Today `userLogoView` ends up with a null listener and `isClickable` true, so a tap on it does nothing at all. Afterwards it ends up with a null listener and `isClickable` false, whatever the property says. This is a change that existing screens can notice, because a row-level click action will now also fire from those two spots.

Rows get bound repeatedly, so both directions have to hold. Going from a non-client to a client comment needs no extra step, since attaching a real listener makes the view clickable again. The property itself is not reset by `setData`; it describes the place where the row is used rather than the comment. One thing still has to be checked: a subclass that puts its own listener on the avatar or name after `super.setData` would lose it when the property is set later.

A test should bind a client comment with the default and expect a tap to reach `goProfile` with the owner's id. It should then turn the property off without binding again and expect `hasOnClickListeners()` and `isClickable` to be false on both views, then turn it on and expect the jump back. Further cases are turning it off before the first `setData`, and binding a non-client comment after a client one and checking that both views are no longer clickable.

@@ -2,7 +2,8 @@
  * Base for comment rows: a vertical LinearLayout that inflates a layout chosen by the subclass and
  * fills in avatar, name, date and comment text from a CommentModel. The image downloader and menu
  * controller are injected through setters before setData. For client comments, setData also wires
- * the avatar and name to open the owner's profile.
+ * the avatar and name to open the owner's profile, unless the screen has switched that off with
+ * isOwnerProfileEnabled.
  */
 package com.ralvevex.app11508.view.comment
 
@@ -42,6 +43,22 @@
     private var imageDownloader : ImageDownloader? = null
     private var menuController: MenuController? = null
 
+    /**
+     * The comment from the last setData call, kept so that the owner click can be wired again when
+     * isOwnerProfileEnabled changes on a row that is already filled in.
+     */
+    private var shownComment: CommentModel? = null
+
+    /**
+     * Whether tapping the avatar or name of a client comment opens the owner's profile. It can be
+     * set before or after setData, and keeps its value when the view is bound again.
+     */
+    var isOwnerProfileEnabled: Boolean = true
+        set(value) {
+            field = value
+            shownComment?.let { bindOwnerClick(it) }
+        }
+
     protected val userLogoView by view<CircleImageView>(R.id.user_logo)
     protected val userNameView by view<TextView>(R.id.user_name)
     protected val dateView by view<TextView>(R.id.date)
@@ -64,6 +81,7 @@
 
     @CallSuper
     open fun setData(model: CommentModel) {
+        shownComment = model
         val commentOwner = model.commentOwner
         // A missing owner or an empty image name both fall back to the local placeholder.
         if (commentOwner?.imageName.isNullOrEmpty()) {
@@ -71,7 +89,16 @@
         } else {
             imageDownloader ?. downloadArtyGeekImage(userLogoView, model.commentOwner?.imageName, R.drawable.image_placeholder)
         }
-        if (model.isClient()) {
+        bindOwnerClick(model)
+        // A null owner or a null userName shows the UNKNOWN string.
+        userNameView.text = commentOwner ?. userName ?: context.getText(R.string.UNKNOWN)
+        dateView.text = getFullSpaceDateTime(model.createdOn)
+        commentView.text = model.text
+        commentView.makeTextViewWithHyperlink()
+    }
+
+    private fun bindOwnerClick(model: CommentModel) {
+        if (model.isClient() && isOwnerProfileEnabled) {
             // The listener dereferences menuController, the owner and its id with !!, so all three
             // must be present when a client comment is tapped.
             val goToProfile = { _: View? ->
@@ -80,15 +107,17 @@
             userNameView.setOnClickListener(goToProfile)
             userLogoView.setOnClickListener(goToProfile)
         } else {
-            // Clearing the listeners keeps a click action from an earlier client comment from
-            // surviving when this view is bound again.
-            userNameView.setOnClickListener(null)
-            userLogoView.setOnClickListener(null)
+            clearOwnerClick(userNameView)
+            clearOwnerClick(userLogoView)
         }
-        // A null owner or a null userName shows the UNKNOWN string.
-        userNameView.text = commentOwner ?. userName ?: context.getText(R.string.UNKNOWN)
-        dateView.text = getFullSpaceDateTime(model.createdOn)
-        commentView.text = model.text
-        commentView.makeTextViewWithHyperlink()
+    }
+
+    private fun clearOwnerClick(ownerView: View) {
+        // Clearing the listener keeps a click action from an earlier client comment from
+        // surviving when this view is bound again.
+        ownerView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it
+        // to let the tap through to the parent.
+        ownerView.isClickable = false
     }
 }
